The profile page always opens on the video tab, so a screen that sends someone there for a user's audio leaves them to find and tap the audio tab themselves. Let whoever opens the page ask for a starting tab through an optional Intent extra "tab", with the values "video" and "audio". Without it, or with any other value, the page should open on video as today.

Once the tab strip is bound to mViewPager, the present code calls mTabLayout.getTabAt(0).select(), and its comment says this is the video tab. The zero is fixed, so nothing a caller puts in the Intent can influence which tab comes up. I know of two places that open this page with a plain Intent, one of them passing only the uid extra "1". Neither can say that audio is what the user came for.

The Intent is the natural carrier for the choice, because it is already how the page is launched and it leaves existing launches untouched. I want the extra to hold a word rather than a number. A position would tie callers to the order of the tabs, and a wrong one would be risky: getTabAt returns null for a position outside the strip, so select() on it would crash. With the words "video" and "audio", the activity maps the request to a position itself and can only ever produce 0 or 1. The extra's key and its two values become public constants, so callers need not retype the strings, while the positions stay private.

The choice belongs at the existing select() call, not in a separate step after the page is set up. The tabs are probably built more than once, first with initial values and again when the profile arrives. A one-off selection elsewhere would then be undone by the next zero. Reading the Intent each time the tabs are bound makes every build land on the same requested tab. A tap made between two builds is still overridden, now by the requested tab rather than always by video; remembering such taps is a different wish and I leave it alone.

With the extra "tab" set to "audio", the present lines ignore it and select position 0; the new ones select position 1. With only uid "1" in the Intent, getStringExtra returns null for "tab", the comparison with "audio" fails and position 0 is selected, exactly as now. A value such as "Audio" or "photos" also gives 0, since the match is exact and everything unknown falls back to video. Calling equals on the constant keeps the null case safe without an extra check.

The comment above the selection speaks only of the video tab, so it has to change too. Position 1 for audio must agree with the order in which the pager supplies its pages, which should be checked when the constant is set. A test should launch the page with "audio" and expect the selected tab position to be 1, both at first and after the profile has loaded. It should also launch with no extra and with an unknown word, and expect 0 in both cases.

@@ -41,6 +41,20 @@
 import com.mivetia.bratania.view.subscription.fragment.videoFragment;
 
 public class SubscriptionActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra that names the tab to open first, TAB_VIDEO or TAB_AUDIO. The video
+     * tab opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_AUDIO = "audio";
+
+    /**
+     * Tab positions; they must match the order of the titles and fragments in tablayoutitem.
+     */
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_AUDIO = 1;
 
     private ViewPager mViewPager;
     private ImageView sub_logo;
@@ -260,8 +274,20 @@
         });
         // 绑定
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the video tab after binding.
-        mTabLayout.getTabAt(0).select();
+        // Selects the tab the caller asked for after binding, the video tab by default.
+        mTabLayout.getTabAt(getStartTabPosition()).select();
+    }
+
+    /**
+     * Maps the Intent extra "tab" to a tab position. It is read on every call, so tabs that are
+     * rebuilt open on the same tab again.
+     */
+    private int getStartTabPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_AUDIO.equals(tab)) {
+            return POSITION_AUDIO;
+        }
+        return POSITION_VIDEO;
     }
 
     private void setAddContactBtn() {
